The home screen does not cope with reloads that overlap. A reload can be asked for while one is still running: the refresh broadcast, a return from login or the plan choice, the retry button, or onResume right after the view is built. Each one sends its own request. Each reply then rebuilds the pages and may open another plan prompt or a retry prompt. The first reply also takes the loading dialog down while the other request is still running. A reply can even arrive for a view that has already been destroyed.

Only one home request should run at a time, and the newest asked-for state should win. Stale replies should be ignored.

Today getData always shows mBufferDialog and calls mRequestManager.home(), whatever else is going on. Four places can call it: onCreateView, onResume when Config.homeNeedRefresh or planOffered is set, the broadcast receiver, and the retry callback of the RetryDialog. Nothing stops these calls from overlapping. The Handler treats every MSG_WHAT_RESPONSE_HOME message on its own. It dismisses the buffer dialog, and then it shows a RetryDialog or calls setFlowFlags and setPages.

Here is one overlap the code can hit. A login sets Config.homeNeedRefresh, and then HomeActivity brings the fragment back (it looks the fragment up by its "HomeFragment" tag, so the same instance is probably reused). The view is rebuilt, onCreateView calls getData, and onResume calls it again straight after. That gives two requests and two replies, and the first reply dismisses the loading dialog while the second request is still open. If the flags carry noIntent "true", each reply opens its own TipsDialog, so the user sees the plan prompt twice. setPages also runs twice. It removes and rebuilds every PlayFragment each time.

There is a worse case with a failure. If the earlier request fails and a broadcast asked for a fresh reload while it was out, the user gets a RetryDialog saying "获取首页数据失败". Then the later reply arrives and rebuilds the pages behind that dialog. The retry prompt is stale, and tapping it only starts one more reload.

The second weakness is about the view lifecycle. createHandler builds a new Handler and a new RequestManager each time onCreateView runs. A request sent from an earlier view still answers the earlier Handler, and that Handler is an inner class of the same fragment. It reads mViewPager, tvPage and mBufferDialog from the fragment's fields. So a late reply either touches the views of a destroyed view, if nothing has replaced them yet, or rebuilds the pages of the new view. The only guard it has is the check on getActivity() being null or finishing. That guard does not catch a fragment whose view is gone while the activity lives on.

What I want is a single-flight rule with "newest wins" semantics. A flag, loading, is set when getData actually sends a request. A second flag, reloadPending, records that a reload was asked for while one was in flight. When loading is set, getData only raises reloadPending and returns. When a reply comes in, loading is cleared first. If reloadPending is set, the reply is dropped and getData runs once more. Otherwise the reply is handled as it is today. However many calls pile up during one request, they collapse into one follow-up request.

I considered simply ignoring calls made during a request. That would be wrong. The in-flight request may have been sent before the change that caused the new call. After a login or a finished plan choice, its reply could show the old state, so the newer request has to go out. It does mean the onCreateView-plus-onResume case still costs two requests, but they now run back to back. Only the second reply is applied, with one rebuild and at most one plan prompt.

When a reply is superseded, I deliberately leave the loading dialog up. The pending check comes before mBufferDialog.dismiss(), and the follow-up getData shows the dialog again anyway, so the user sees one uninterrupted loading state. A failed reply that has been superseded also produces no RetryDialog, because the pending check comes before the failure check. The retry callback itself needs nothing special. When the RetryDialog is shown, loading has already been cleared, so retry sends at once.

For stale replies from a destroyed view, I compare the Handler that receives the message with the fragment's current mHandler. Inside handleMessage, this is the anonymous Handler. If it is not the current one, the reply is ignored before it touches any flag or view. onDestroyView sets mHandler to null, so replies that arrive between destruction and the next onCreateView are ignored too. onDestroyView also dismisses mBufferDialog, because a loading dialog of a view that no longer exists should not stay on screen.

Ignoring those replies means their request never clears loading. So createHandler resets loading and reloadPending after creating the new RequestManager. A new Handler starts with no request of its own in flight. The getData call that onCreateView makes right after it, as the existing comment requires, sends immediately.

The existing check on getActivity() being null or finishing stays. When it drops a reply, I also clear reloadPending, because a follow-up cannot usefully be sent for a fragment that has left a live activity. The next onCreateView reloads anyway. loading is already cleared by then, since that happens as soon as a reply for the current Handler arrives.

A few edge cases need checking. The receiver can fire while a request is in flight, and it only queues. onResume clears both triggers before calling getData, and that stays true. If a request is in flight, the reload simply follows that request's reply, so the comment there needs a small amendment. The retry callback could run after the view is gone, sending through the old RequestManager. Its reply then reaches a Handler that is no longer mHandler and is ignored, and the reset in createHandler keeps the fragment from staying stuck in "loading".

Two worked examples show the difference. First, take onCreateView followed by onResume with Config.homeNeedRefresh true and a reply whose flags carry noIntent "true". Today that gives two home() calls, setPages twice, and two "您还没有训练计划，快去选择一个吧" prompts. With the change it still gives two home() calls. The first reply is dropped, only the second reaches setFlowFlags and setPages, and there is one prompt. Second, suppose a broadcast arrives while a request is out, and that request fails with request -1. Today that shows a RetryDialog and then rebuilds the pages from the second reply. With the change the failed reply is dropped silently, the dialog stays up, a new request goes out, and only its outcome is shown.

Nothing a caller sees changes. getData stays public with the same signature. HomeActivity keeps finding and creating the fragment as before. The request and the reply format are untouched.

A test should pin down several things: three getData calls during one request lead to exactly one follow-up home() call; a superseded reply neither dismisses the buffer dialog nor shows a RetryDialog; and a reply delivered to a Handler replaced by a later createHandler, or after onDestroyView, changes no pages. It should also check that getData sends at once after a view is rebuilt while an old request is still unanswered.

@@ -75,6 +75,16 @@
 	private List<PlayFragment> fragments = new ArrayList<PlayFragment>();
 	/** Set when the plan choice was opened; the home reloads on return. */
 	private boolean planOffered = false;
+	/**
+	 * Set while a home request sent through the current handler is in flight; getData sends no
+	 * second request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The reply of that request is
+	 * then dropped and one new request is sent in its place, so the newest state wins.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +125,16 @@
 
 	/**
 	 * 获取首页数据
+	 * <p>
+	 * Only one request is in flight at a time. A call made meanwhile is remembered, and however
+	 * many such calls come, a single new request follows the reply of the current one.
 	 */
 	public void getData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		mBufferDialog.show();
 		mRequestManager.home();
 	}
@@ -127,9 +145,25 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case RequestManager.MSG_WHAT_RESPONSE_HOME:
+					// A reply to a handler that onDestroyView cleared or a later createHandler
+					// replaced belongs to a destroyed view, and is ignored.
+					if (this != mHandler) {
+						break;
+					}
+					// The request has ended, whatever the reply holds.
+					loading = false;
 					// A reply that arrives after the fragment has left a live activity is dropped,
 					// since the dialogs and the fragment manager below need that activity.
 					if (getActivity() == null || getActivity().isFinishing()) {
+						reloadPending = false;
+						break;
+					}
+					// A reload asked for meanwhile supersedes this reply, which may predate the
+					// change that caused it; the loading dialog stays up for the new request, and a
+					// failed reply shows no retry.
+					if (reloadPending) {
+						reloadPending = false;
+						getData();
 						break;
 					}
 					mBufferDialog.dismiss();
@@ -176,6 +210,10 @@
 			}
 		};
 		mRequestManager = new RequestManager(mHandler);
+		// The new handler starts with no request of its own in flight; a request sent through an
+		// earlier handler may still be answered, but that reply is ignored above.
+		loading = false;
+		reloadPending = false;
 	}
 
 	/**
@@ -279,7 +317,7 @@
 	public void onResume() {
 		super.onResume();
 		// Either trigger causes a single reload, and both are cleared first so the next resume
-		// does not reload again.
+		// does not reload again. If a request is already in flight, the reload follows its reply.
 		if (Config.homeNeedRefresh || planOffered) {
 			Config.homeNeedRefresh = false;
 			planOffered = false;
@@ -308,6 +346,11 @@
 		// Pairs with regReceiver in onCreateView, so each created view registers the receiver once
 		// and its destruction unregisters it.
 		getActivity().unregisterReceiver(receiver);
+		// A request still in flight belongs to this view: its loading dialog goes with the view,
+		// and with the handler cleared its reply is ignored. createHandler starts the next view
+		// with no request in flight.
+		mBufferDialog.dismiss();
+		mHandler = null;
 		super.onDestroyView();
 	}
 }
